In the member list, a mute that ends later the same day is still shown with its full date, which is noise in a small hint line. Show only the time for those mutes, so that short mutes are quick to read. All other mute ends should keep their date.

The finite-mute branch passes one string to R.string.antispam_member_muted_until, and that string always comes from DateFormat.getDateTimeInstance with the short date and short time styles. The current day plays no part in it, so a mute of a few hours carries today's date although the time alone would identify its end. Take a US locale and a clock at 14:00 on 10 March 2025. A mute ending at 18:30 that day is formatted as roughly "3/10/25, 6:30 PM", and after the change it becomes "6:30 PM". A mute ending at 09:00 on 11 March keeps "3/11/25, 9:00 AM".

I want to keep the resource and vary only its argument, because a separate "today" text would need a new string in every translation. The wording around the argument probably reads well with a bare time, but that has to be checked in each language. A countdown such as "2 h left" would also be short, but it would go stale while the row stays on screen, whereas a clock time remains correct.

"Today" has to mean the same calendar day in the device's default time zone, not less than 24 hours away. At 23:00, a mute ending at 01:00 is close but falls on the next day, so it needs its date. Comparing YEAR and DAY_OF_YEAR on two Calendar instances gives that rule. I also require the end to be after now: a mute that ran out this morning keeps its date, since a bare past time could be mistaken for one still to come.

The day is evaluated when the row composes, so a row composed before midnight may keep its wording until it recomposes. I accept that for a hint line. A test should fix the locale and time zone, and cover an end later today, an end earlier today, one just after midnight, and one on the same day of the following year. The helper reads the system clock itself, so those cases have to be built relative to the current time.

@@ -30,6 +30,7 @@
 import app.chat.ui.Avatar
 import app.core.AppUtils
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import app.chat3.GroupAdminSnapshot
 import app.chat3.MemberRow
@@ -46,6 +47,21 @@
     private val onRemove: (String) -> Unit,
     private val unmuteRequested: MutableState<String?>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // A mute that ends later today is shown by its time alone; any other end keeps its date.
+    private fun formatMuteEnd(mutedUntil: Long): String {
+        val now = Calendar.getInstance()
+        val end = Calendar.getInstance().apply { timeInMillis = mutedUntil }
+        val endsLaterToday = end.after(now) &&
+            end.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            end.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val format = if (endsLaterToday) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        }
+        return format.format(Date(mutedUntil))
+    }
 
 
     override fun invoke(
@@ -119,14 +135,11 @@
                             false,
                         )
                     } else {
-                        // A finite mute end is formatted with the short date and short time styles
-                        // of the default locale.
+                        // A finite mute end is formatted with the short styles of the default
+                        // locale, without the date when it falls later today.
                         stringResource(
                             R.string.antispam_member_muted_until,
-                            DateFormat.getDateTimeInstance(
-                                DateFormat.SHORT,
-                                DateFormat.SHORT,
-                            ).format(java.util.Date(row.mutedUntil)),
+                            formatMuteEnd(row.mutedUntil),
                         )
                     }
                     Text(
